The survey screen forgets how the user left it. Every time the fragment's view is rebuilt, for example when it comes back from the back stack or after the system recreates it, the signal bottom sheet is forced to collapsed, even if the user had expanded it. Orientation handling is also inconsistent: building the view treats anything that is not portrait as landscape, while a configuration change treats anything that is not landscape as portrait. An undefined orientation therefore shows the seek bar in one path and hides it in the other. The sheet should reopen in its last resting state, and both paths should agree on orientation.

Today onCreateView looks up the BottomSheetBehavior of the signal container, sets it to STATE_COLLAPSED and adds a callback. That callback only turns a hidden sheet back into a collapsed one. The behavior is a local variable, nothing records the state the user moves the sheet into, and nothing is written to the instance state. When the view is destroyed and built again, the new behavior always starts collapsed. That happens whenever the fragment is replaced and later restored from the back stack, and after the system recreates the fragment.

The orientation logic lives in two copies. In onCreateView the test is `orientation == ORIENTATION_PORTRAIT`, and every other value is treated as landscape. In onConfigurationChanged the test is `orientation == ORIENTATION_LANDSCAPE`, and every other value is treated as portrait. The existing comment in onConfigurationChanged already admits the mismatch. For ORIENTATION_UNDEFINED, onCreateView calls onLandscape on the session and shows the seek bar, but a later configuration change carrying the same value calls onPortrait and hides it. The two copies also repeat the same session call and panel call, which makes them easy to drift apart further.

I want one method, applyOrientation(int), that both paths call. It treats only ORIENTATION_LANDSCAPE as landscape and everything else as portrait, which matches the rule onConfigurationChanged already uses. I choose that rule over the onCreateView one because the seek bar is described as a landscape-only control, so the conservative default is to hide it when the orientation is unknown. The session is still null-checked before onLandscape or onPortrait is called, exactly as both copies do today. The only behavioral difference from today is in onCreateView for an undefined orientation, and that difference is the point of the task.

For the sheet, I keep the behavior and its callback in fields so onDestroyView can detach them. I also keep the last settled state in an int field, sheetState, which starts at STATE_COLLAPSED. Because that field lives on the fragment and not on the view, it outlives onDestroyView. A view rebuilt from the back stack therefore picks it up without any bundle. For real recreation, onSaveInstanceState writes the field under a private key, and onCreateView reads it back from savedInstance when that bundle is non-null.

Keeping the state in a field, rather than asking the behavior for getState() inside onSaveInstanceState, matters for one case in particular. A fragment sitting on the back stack has already lost its view when onSaveInstanceState runs, so the behavior would no longer exist. The field keeps the answer available.

Only settled states are worth remembering: collapsed, expanded and half-expanded. The callback updates sheetState only when newState is one of those three. STATE_DRAGGING and STATE_SETTLING pass through without touching the field, so a sheet caught mid-gesture at save time is stored where it last rested. STATE_HIDDEN keeps its existing treatment: the callback sets the sheet back to collapsed. That in turn produces a collapsed notification, which then gets recorded, so a hidden sheet is remembered as collapsed.

I considered restoring the state through the view hierarchy instead, since BottomSheetBehavior can save its own state through CoordinatorLayout. That relies on the container and its parent having ids and on the layout being a CoordinatorLayout. Those are layout details I would rather not depend on from here, and the mechanism would not help the back-stack case anyway, because the view state there is discarded with the view. An explicit field plus a bundle entry is small and covers both cases.

Values read from the bundle pass through a sanitiser that falls back to STATE_COLLAPSED for anything that is not a settled state. A stale or foreign integer under that key then cannot leave the sheet dragging or hidden. The same helper that the callback uses decides which states count as settled, so the two checks cannot disagree.

onDestroyView gains the matching teardown. When sheetBehavior is non-null it calls removeBottomSheetCallback with the stored callback, then nulls both fields. This pairs with the addBottomSheetCallback in onCreateView, the same way the sensor and tracker registrations are already undone there. It also means a callback from a dead view can no longer write into sheetState after a new view has started. sheetState itself is deliberately left alone, since it carries the state over to the next view. I extend the existing comment in onDestroyView to say so.

Inside the callback I keep a local reference to the behavior, as the current code does, instead of reading the field. The callback then always acts on the behavior it was attached to, even if the field has been cleared or replaced.

On ordering: setState is called before the callback is attached, exactly as today. Before layout the behavior typically just records the requested state, and the callback is not involved at that point in any case. The restored state is applied when the sheet is first laid out.

The class comment gets a sentence saying that the sheet's resting state is kept across view rebuilds. The comment in onConfigurationChanged that describes the disagreement becomes false and goes away. Its useful part, that the seek bar is landscape-only and the session is null-checked, moves to applyOrientation.

Two examples. Suppose the user drags the sheet open, it settles at STATE_EXPANDED, and the fragment is then replaced and popped back. Today the rebuilt view starts at STATE_COLLAPSED. With the new lines, sheetState holds STATE_EXPANDED and the new behavior is set to that. For a recreation, the bundle carries the same value under the key, so the new instance also opens expanded. Second example: with orientation 0 (undefined), building the view today calls onLandscape and showSeekBar. With the new lines it calls onPortrait and hideSeekBar, the same as onConfigurationChanged has always done for 0.

None of this touches survey dispatch, binding, or the sensor and tracker registration. surveyPanel stays a protected field holding the same CameraView, so code that reads it, or its renderer, keeps working. A test should pin down three things. First, an expanded sheet is expanded again after the fragment is recreated. Second, a sheet mid-drag at save time comes back in its previous settled state. Third, onConfigurationChanged and onCreateView give the same seek bar visibility for portrait, landscape and undefined. It would also be worth checking that after onDestroyView the old behavior no longer holds the fragment's callback.

@@ -33,11 +33,23 @@
 
 /**
  * Receives survey results from NetworkSurveyService while bound. Only valid, enabled cells are
- * passed to the CameraView renderer, and the per-record callbacks stay empty.
+ * passed to the CameraView renderer, and the per-record callbacks stay empty. The resting state
+ * of the signal bottom sheet is remembered across view rebuilds and fragment recreation.
  */
 public class SurveyFragment extends ServiceBoundFragment implements ResultHandler {
 
     protected CameraView surveyPanel;
+
+    // Key under which the bottom sheet state is kept in the saved instance state
+    private static final String KEY_SHEET_STATE = "survey_sheet_state";
+
+    // Behavior and callback of the signal container, kept so they can be released with the view
+    private BottomSheetBehavior<View> sheetBehavior;
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+
+    // Last settled state of the bottom sheet. It outlives the view, so a rebuilt view opens the
+    // sheet the way the user left it; a new fragment starts collapsed.
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     public void onResume() {
@@ -74,24 +86,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // Any orientation other than landscape is handled as portrait here, while onCreateView
-        // treats anything other than portrait as landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The session may not exist yet, so it is null-checked on each use. The seek bar is
-            // shown only in landscape.
-            if (AppState.INSTANCE.getSession() != null) AppState.INSTANCE.getSession().onLandscape();
-            surveyPanel.showSeekBar();
-        } else {
-            if (AppState.INSTANCE.getSession() != null) AppState.INSTANCE.getSession().onPortrait();
-            surveyPanel.hideSeekBar();
-        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /*
+     * Adapts the session and the panel to the given screen orientation. Only landscape counts as
+     * landscape; every other orientation, including an undefined one, is handled as portrait.
+     * onCreateView and onConfigurationChanged both go through here, so they always agree.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The session may not exist yet, so it is null-checked before use
+        if (AppState.INSTANCE.getSession() != null) {
+            if (landscape) AppState.INSTANCE.getSession().onLandscape();
+            else AppState.INSTANCE.getSession().onPortrait();
+        }
+
+        // The seek bar is shown only in landscape
+        if (landscape) surveyPanel.showSeekBar();
+        else surveyPanel.hideSeekBar();
+    }
+
+    // Collapsed, expanded and half-expanded are the states a sheet comes to rest in
+    private static boolean isSettledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // Any other stored value falls back to collapsed, the sheet's initial state
+    private static int sanitizeSheetState(int state) {
+        return isSettledSheetState(state) ? state : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // sheetState only ever holds a settled state, so a sheet caught mid-drag is saved where
+        // it last rested. The field is used rather than the behavior, which is gone once the
+        // view has been destroyed.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
         View signalView = inflater.inflate(R.layout.signal_fragment, parent, false);
+
+        // Restore the sheet state the user left, if the fragment is being recreated
+        if (savedInstance != null) {
+            sheetState = sanitizeSheetState(savedInstance.getInt(KEY_SHEET_STATE, sheetState));
+        }
 
         // Fetch the root view of the fragment and apply the current theme’s background
         View signalRoot = signalView.findViewById(R.id.signal_root);
@@ -101,13 +148,7 @@
         surveyPanel = new CameraView(getActivity(), signalView);
 
         // Adapt the session and the panel to the current screen orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (AppState.INSTANCE.getSession() != null) AppState.INSTANCE.getSession().onPortrait();
-            surveyPanel.hideSeekBar();
-        } else {
-            if (AppState.INSTANCE.getSession() != null) AppState.INSTANCE.getSession().onLandscape();
-            surveyPanel.showSeekBar();
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // Register the signal panel for orientation updates
         OrientationSensor sensors = AppState.INSTANCE.getSensors();
@@ -134,23 +175,30 @@
         View signalContainer = signalView.findViewById(R.id.signal_container);
 
         // Initialize the BottomSheetBehavior for the signal container
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(signalContainer);
-
-        // Start with the signal container collapsed
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(signalContainer);
+        sheetBehavior = bottomSheetBehavior;
+
+        // Open the signal container the way it was last left; a new fragment starts collapsed
+        bottomSheetBehavior.setState(sheetState);
 
         // Add a callback to the Bottom Sheet to monitor and react to any state changes
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A hidden sheet is brought back to collapsed
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A hidden sheet is brought back to collapsed
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (isSettledSheetState(newState)) {
+                    // Only resting states are remembered; dragging and settling are passing
+                    sheetState = newState;
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
-        });
+        };
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
 
         return surveyPanel.getContainer();
     }
@@ -212,7 +260,14 @@
     @Override
     public void onDestroyView() {
         // Undoes the registrations made in onCreateView, and the renderer's own, when the view
-        // goes. A missing sensor or tracker is skipped, as it was on registration.
+        // goes. A missing sensor or tracker is skipped, as it was on registration. The sheet
+        // callback goes with its view, while the remembered sheetState stays for the next view.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+            sheetCallback = null;
+        }
+
         OrientationSensor sensors = AppState.INSTANCE.getSensors();
         if (sensors != null) sensors.removeListener(surveyPanel);
         if (sensors != null) sensors.removeListener(surveyPanel.getRenderer());
